Push messages that have no notification title or body of their own are not displayed properly today. A data-only message gets nothing shown even when its data fields carry a "title" and "body". A message whose nested image payload is malformed JSON loses its whole notification, not just the picture. Notifications should fall back to the "title" and "body" data fields when the notification part has no text. A bad image payload should only drop the attachment. A message with no text at all should be skipped with a log entry rather than shown blank.

Right now onMessageReceived reads the title and body straight off message.getNotification(). If they are not null it stores them under "fb_title" and "fb_body" in the map returned by message.getData(). It then calls SetImageUrl and hands that same map to NotificationDisplayer. Everything sits inside one try block whose catch only logs "fail to display notification". So any exception anywhere on the way means the user sees nothing.

There are two ways a perfectly reasonable message ends up in that catch. The first is stated in the comment right above the title lookup: for a message without a notification part, getNotification returns null. notification.getTitle() then throws and nothing is shown. Many senders put "title" and "body" into the data payload and leave the notification part out. Those messages are silently dropped. handleNotificationIntent also forces the "gcm.notification.e" marker, so such a message may also arrive with a notification object whose title and body are both null. In that case it probably goes to the displayer with no text under the keys the builder falls back to.

The second way is SetImageUrl. Its own javadoc says an empty step stops quietly, but malformed JSON throws and aborts the whole display. The image is an optional extra, yet a broken "pl" or "o" value costs the whole notification. That is the wrong trade-off: the text is still perfectly good.

Here is a concrete case. Take a data-only message with data {"title": "Sale", "body": "50% off"}. Under the present lines this either dies on the null notification or reaches the displayer without "fb_title" and "fb_body". Under the new lines, title resolves to "Sale" and body to "50% off". Both are stored under the existing "fb_" keys and the notification is shown. A second case: notification title "Hi" plus a "pl" field of "{not json". Today new JSONObject throws, the catch logs and nothing appears. With the change, a warning names the "pl" field and no "attachment" is added. The notification with "Hi" is still displayed.

For the text fallback I resolve each of title and body from two sources in order. The notification's own value comes first. The data field of the same name, "title" or "body", comes second. A small helper takes the first non-empty value using NotificationHelper.StringIsNullOrEmpty, the same check SetImageUrl already relies on. The notification is read through a null check, so both the null-notification case and the empty-notification case end up on the data fallback. The resolved values still go under "fb_title" and "fb_body". I keep those keys deliberately. The existing comment says RichNotificationBuilder reads "notification_title" and "message" first and only falls back to the "fb_" keys, and that priority stays intact. A message that sets "notification_title" explicitly keeps winning over anything I derive.

There is one small behaviour difference in that area. Today an empty-string notification title is stored as "fb_title" = "". With the helper, empty strings count as absent. The data field is tried instead, and if that is empty too nothing is stored. That seems right for a fallback key, and it keeps the "has text" check below honest.

I considered writing the data fallback into the "notification_title" and "message" keys directly. I rejected it. Those keys belong to the sender, and overwriting or synthesising them would change the precedence the builder relies on. The "fb_" keys exist exactly for derived values.

I also stop mutating the map that comes out of message.getData(). Instead I copy it into a new HashMap and work on that. Writing derived keys into a message's own data is fragile: whether that map is safe to modify depends on the library. A copy costs nothing at this size. sendNotification still receives a Map<String, String> with the same original entries plus the derived ones, so the displayer sees the same shape as before. This needs an import of java.util.HashMap.

After the fallback, a message can still have no text anywhere: no notification text, no "title" or "body" data, and no "notification_title" or "message". Displaying that would produce a blank notification. Before calling SetImageUrl I check the four keys the builder probably reads for text: "notification_title", "message", "fb_title" and "fb_body". If none is non-empty I log at info level and return without displaying. I hold the key list in a private static array next to the other constants. The two data field names get package-level constants alongside ACTION_NEW_TOKEN and EXTRA_TOKEN, matching how the class already names its string keys. None of this touches the public constants or the token path.

For SetImageUrl I keep the method and its name and its three-step walk through "pl", "o" and "r". I drop the throws clause. Each of the two JSON parses goes through a small helper that catches JSONException, logs a warning naming the field, and returns null. The caller treats that exactly like the existing empty-step returns. I prefer this to wrapping the call in onMessageReceived with its own try/catch. Doing it per layer lets the warning say which layer was broken, and the method's contract becomes simply "adds an attachment when it can". The javadoc currently says malformed JSON aborts the display. That becomes false, so I rewrite it to say malformed JSON at either layer only skips the attachment. JSONException is still imported and still used in the helper's catch.

Two comments elsewhere need care. The class header says onMessageReceived copies the notification title, body and image URL into the data map and hands the map on. That changes: it now uses a copy, falls back to the data fields, skips messages without text, and a bad image payload only drops the attachment. I update the header accordingly. The comment in handleNotificationIntent says a bundle without a notification part still passes the check and is dispatched to onMessageReceived. That remains true, and I extend it to note that onMessageReceived then falls back to the data fields. The comment above the title lookup about getNotification returning null and the exception landing in the catch becomes false, so it is replaced by one describing the fallback.

The outer try/catch in onMessageReceived stays. Exceptions from the displayer itself should still be logged and swallowed as before, and the catch text is unchanged. handleIntent, onNewToken, onDeletedMessages and onSendError are untouched, and the "gcm.notification.e" marker logic is left as it is.

A test should pin down several things. The first is a data-only message with "title" and "body" producing "fb_title" and "fb_body" with those values. The second is a notification title taking precedence over a data "title". The third is a message with no text anywhere not reaching sendNotification. The fourth is a malformed "pl" value, and separately a valid "pl" whose "o" is malformed, each still being displayed without an "attachment" key. The fifth is a well-formed nested payload still producing "attachment" from "r" exactly as today. It is also worth asserting that the original message's data map is left without the "fb_" keys after display.

@@ -2,8 +2,11 @@
  * Handles Firebase Cloud Messaging intents itself instead of leaving them to
  * FirebaseMessagingService's default handling. Receive intents whose message type is absent or
  * "gcm" are pushed down the notification path into onMessageReceived. That method copies the
- * notification title, body and a nested image URL into the data map and hands the map to
- * NotificationDisplayer. New tokens are forwarded to PushNotificationsApi for delivery to Unity.
+ * notification title, body and a nested image URL into a copy of the data map and hands it to
+ * NotificationDisplayer. When the notification part carries no title or body, the "title" and
+ * "body" data fields are used instead; a message with no text at all is skipped, and a malformed
+ * image payload only drops the attachment. New tokens are forwarded to PushNotificationsApi for
+ * delivery to Unity.
  */
 package com.cymeza.pushnotifications;
 
@@ -17,6 +20,7 @@
 import com.cymeza.notificationscommon.NotificationDisplayer;
 import com.cymeza.notificationscommon.NotificationHelper;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -28,29 +32,64 @@
     public static final String ACTION_DIRECT_BOOT_REMOTE_INTENT = "com.google.firebase.messaging.RECEIVE_DIRECT_BOOT";
     static final String EXTRA_TOKEN = "token";
     public static final String TAG = "PushListenerService";
+    static final String DATA_KEY_TITLE = "title";
+    static final String DATA_KEY_BODY = "body";
+
+    // Keys that can supply the visible text of a notification; a message without any of them
+    // is not displayed.
+    private static final String[] DISPLAY_TEXT_KEYS = {"notification_title", "message", "fb_title", "fb_body"};
 
     /**
      * Digs an image URL out of two JSON layers: "pl" holds a JSON string whose "o" field is itself
      * a JSON string, and that string's "r" field becomes the "attachment" entry. An empty step
-     * stops quietly, but malformed JSON throws and aborts the whole display in onMessageReceived.
+     * stops quietly, and malformed JSON at either layer is logged and only skips the attachment,
+     * so the notification is still displayed.
      */
-    private void SetImageUrl(Map<String, String> data) throws JSONException {
+    private void SetImageUrl(Map<String, String> data) {
        String plfield= data.get("pl");
        if(NotificationHelper.StringIsNullOrEmpty(plfield))
            return;
 
-       JSONObject pljson = new JSONObject(plfield);
+       JSONObject pljson = parseJson(plfield, "pl");
+       if(pljson == null)
+           return;
        String oField = pljson.optString("o");
        if(NotificationHelper.StringIsNullOrEmpty(oField))
            return;
 
-       JSONObject ojson= new JSONObject(oField);
+       JSONObject ojson= parseJson(oField, "o");
+       if(ojson == null)
+           return;
        String imageUrl = ojson.optString("r");
        if(NotificationHelper.StringIsNullOrEmpty(imageUrl))
            return;
        data.put("attachment",imageUrl);
 
+    }
 
+    private JSONObject parseJson(String value, String field) {
+        try {
+            return new JSONObject(value);
+        } catch (JSONException e) {
+            Log.w(TAG, "SetImageUrl: malformed JSON in \"" + field + "\", attachment skipped");
+            return null;
+        }
+    }
+
+    private static String firstNonEmpty(String first, String second) {
+        if(!NotificationHelper.StringIsNullOrEmpty(first))
+            return first;
+        if(!NotificationHelper.StringIsNullOrEmpty(second))
+            return second;
+        return null;
+    }
+
+    private static boolean hasDisplayText(Map<String, String> data) {
+        for (String key : DISPLAY_TEXT_KEYS) {
+            if(!NotificationHelper.StringIsNullOrEmpty(data.get(key)))
+                return true;
+        }
+        return false;
     }
 
     private void handleNotificationIntent(Intent intent) {
@@ -62,7 +101,8 @@
         Log.i(TAG, "handleNotificationIntent " + data);
         data.remove("androidx.content.wakelockid");
         // This is the marker NotificationParams.isNotification checks, so a bundle without a
-        // notification part still passes the check below and is dispatched to onMessageReceived.
+        // notification part still passes the check below and is dispatched to onMessageReceived,
+        // which then falls back to the "title" and "body" data fields for its text.
         data.putString("gcm.notification.e", "1");
 
         if (NotificationParams.isNotification(data))
@@ -109,18 +149,26 @@
 
         try{
             RemoteMessage.Notification notification = message.getNotification();
-            Map<String, String> data = message.getData();
+            // Work on a copy so the message's own data map is never modified.
+            Map<String, String> data = new HashMap<>(message.getData());
 
-            // For a message without a notification part, getNotification returns null; the
-            // resulting exception lands in the catch below, so nothing is shown.
-            String title = notification.getTitle();
+            // A message without a notification part, or whose notification carries no text,
+            // takes its title and body from the "title" and "body" data fields instead.
+            String title = firstNonEmpty(notification != null ? notification.getTitle() : null,
+                    data.get(DATA_KEY_TITLE));
+            String body = firstNonEmpty(notification != null ? notification.getBody() : null,
+                    data.get(DATA_KEY_BODY));
             // Title and body are stored under "fb_" keys, which RichNotificationBuilder uses only
             // as fallbacks after "notification_title" and "message".
             if(title!=null)
                 data.put("fb_title", title);
-            String body = notification.getBody();
             if(body!=null)
                 data.put("fb_body", body);
+
+            if(!hasDisplayText(data)) {
+                Log.i(TAG, "onMessageReceived: message has no title or body, nothing to display");
+                return;
+            }
             SetImageUrl(data);
             NotificationDisplayer.getInstance(this).sendNotification(data);
         }catch (Exception e){
